The splash screen opens the next screen as soon as the ad helper reports that it is done, whatever state the splash itself is in. If the user presses Home while settings, consent or the splash ad are still loading, the language screen, the guide or the main screen is started anyway, and the splash is finished in the background. If the user backs out of the splash, the app can still open the next screen. If the helper reports "done" twice, two screens are started. The hand-off should happen exactly once, and only while the splash is in front of the user.

Today `nextActivity()` is the only exit from the splash. It is the callback that the ad helper calls once settings, consent and the splash ad are out of the way. It picks one of three targets: `LanguageActivity` with the extra `from` set to 1, `InfoActivity`, or `MainActivity`. It starts that screen and calls `finish()`. Nothing checks whether the splash is still visible, whether it is already finishing, or whether the hand-off has already happened. The timing belongs entirely to the network-bound ad code, and the screen's own lifecycle has no say.

That causes three concrete problems. Suppose the user leaves with Home halfway through loading. When the callback fires, `startActivity` pulls a new screen into a task the user left, and the splash is finished out of sight. Suppose the user presses Back on the splash. The callback can still arrive after that and open the language screen for someone who just tried to quit. Suppose the helper's paths ever call the callback twice, for example an ad dismissal plus a fallback timer. Then two copies of the next screen end up on the stack.

I want the splash to hold back its hand-off until it is resumed, and to perform it at most once. I will split the existing method. `nextActivity()` becomes the request: it returns at once if the hand-off already happened. If the activity is not in the foreground, it records that a hand-off is pending. Otherwise it goes ahead. The routing that exists today moves unchanged into a private method, which sets a `navigated` flag before starting anything. It also bails out when `isFinishing()` is true, so that a user who backed out is respected. Three plain booleans track all of this. `onResume` sets the foreground flag and carries out a pending hand-off. `onPause` clears the flag.

I considered cancelling the ad helper when the splash is paused, but that class lives elsewhere, and its preload work (`callNativePreload`) is still worth finishing while the user is away. I also considered a Handler delay or posting to the main looper. That fixes none of the cases above, because a delay does not tell us whether the user is looking. Using the activity's own resume and pause keeps the decision where the lifecycle is known. It also leaves the routing order untouched: language first, then the guide, then the main screen.

Consider some cases. The helper may call back synchronously during `onCreate`, for instance when ads are off. Then `isForeground` is still false, the request is stored as pending, and the first `onResume` moves on. So the next screen is still opened, only a few frames later than before. In the normal flow the callback comes while the splash is resumed, and behaviour matches today's. Two calls in a row now produce one `startActivity` and one `finish()` instead of two each. The callback probably arrives on the main thread, since it already calls `startActivity` and `finish()` directly, so the flags need no synchronisation.

Two traces make this concrete. Say the language is not yet chosen and the user switches away during the ad. Today the callback at once starts `LanguageActivity` with `from` 1 and finishes the splash while the app is in the background. With the change, `nextPending` becomes true and nothing starts. When the user comes back, `onResume` clears the pending flag and opens `LanguageActivity` with `from` 1, exactly as before. Now say the language and the guide are both done and the callback fires twice while the splash is visible. Today two `MainActivity` instances are started. With the change, the second call sees `navigated` true and returns, so one `MainActivity` is started.

Nothing outside the class changes. `checknback` is still reset in `onCreate`, and `MainActivity` and `LanguageActivity` keep reading and writing it. The Robolectric tests build the activity with `setup()`, which runs create, start and resume, so a hand-off requested during loading still completes within the test. A good new test would pause the controller before the callback, then check that no next activity is started, and that resuming starts exactly one. The class comment needs a sentence saying the hand-off waits for the screen to be in front.

@@ -19,7 +19,8 @@
 /**
  * Launcher screen. AdsSplashUtils loads the ad settings, consent and the splash ad, then hands on:
  * to the language screen until a language was chosen, then to the guide until it was seen, then
- * to MainActivity.
+ * to MainActivity. The hand-off happens only once and waits until the splash is in the foreground,
+ * so loading that ends while the user is away does not pull the app back to the front.
  */
 public class SplashActivity extends BaseActivity implements AdsSplashUtils.SplashInterface {
     /**
@@ -27,6 +28,9 @@
      */
     public static int checknback = 0;
     ActivitySplashBinding binding;
+    private boolean isForeground = false;
+    private boolean nextPending = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (nextPending) {
+            nextPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     public void callNativePreload() {
         AdsVariable.adsPreloadUtilslanguage = new AdsPreloadUtils(SplashActivity.this);
         AdsVariable.adsPreloadUtilslanguage.callPreloadNative(AdsVariable.new_native_language);
@@ -52,6 +72,21 @@
 
     @Override
     public void nextActivity() {
+        if (navigated) {
+            return;
+        }
+        if (!isForeground) {
+            nextPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if (!BOOKER_SpManager.getLanguageSelected()) {
             startActivity(new Intent(SplashActivity.this, LanguageActivity.class).putExtra("from", 1));
         } else if (!SharedPreferencesUtil.getInfoActivity(getApplicationContext())) {
